Saving a post's images or video reports success no matter what happened. If some or all of the files cannot be downloaded, the user still sees "保存成功" and the progress dialog still ends on "下载完成". If the user cancels a download, the success toast appears anyway.

The message should match the outcome. A full save keeps today's texts. A partial or total failure says so, both in the toast and in the dialog's closing status. A cancelled download claims nothing. Users otherwise leave believing that files are in their gallery when they are not.

The save task already knows which files arrived, because it adds only the saved ones to `list`, but nothing that the user reads makes use of that. `doOnUi` hides the progress and calls `showToast("保存成功")` without any condition. The progress message carries only `what`, the number of URLs handled, and the comment beside it says outright that progress counts attempts rather than successes.

Take four URLs where the third one fails. Under the present lines the messages carry 1, 2, 3 and 4, the dialog reaches the branch where `msg.what == downloadCount`, the status becomes "下载完成" and the toast says "保存成功". Three files are on the device and nothing mentions the fourth. With a single URL that fails it is worse: the user gets the same two texts and has no file at all. That case is realistic, since there are screens that use this class to save one QR code.

Cancelling has the same root. The field comment on `stopDownload` says the loop stops without storing its results, so after a cancel no value is set, yet the toast in `doOnUi` never looks at either the flag or the value. There is a second, narrower window: the flag is checked before each URL, so a cancel during the last file is not noticed by the loop at all, and the task ends as if nobody had touched it.

The obvious repair is to read the stored list in `doOnUi` and choose a text there. I prefer not to, because a cancelled run never calls `setValue`, and I would then be leaning on what the task hands back for a value that was never set, and on how the runner orders its callbacks. Both would still have to be checked. The end of the loop is the one place where the outcome is certainly known, and `mHandler` is already bound to the main looper, so I post the report from there. It also queues behind the last progress message, so the dialog's final state and the toast come in a fixed order.

The report itself is a small method, `showSaveResult`, taking the saved and failed counts. It first returns if `stopDownload` is set, which covers the cancel during the last file, since the check runs on the main thread at the moment of reporting. A cancel seen by the loop leaves before the post, so nothing is said there either. I keep a cancelled download silent instead of adding a text for it: the user has just asked for it to stop, and files that were already saved stay where they are.

For the texts, zero failures keeps "保存成功" exactly. With nothing saved the toast is "保存失败". A mixture gives both numbers, so the example of four URLs with one failure reads "已保存3个，1个保存失败". Testing for zero failures first also means that an empty list of URLs, should one ever get in, would behave as it does today.

The dialog needs the failure count too, and it receives only messages. I put the count in `arg1`, computed as `i + 1 - list.size()`, which is 0 after the first two files of the example and 1 after the third and fourth. `what` has to keep counting attempts, because both the "N/M" text and the finish condition depend on it; if it counted successes, one failed file would keep the dialog from ever reaching its countdown. So the example still ends at 4/4, and it is the status text that tells the truth.

Changing "下载完成" alone would not be enough. The timer's ticks overwrite that text almost at once with the formatted string from resources, which probably also says that the download is over. The tick therefore needs its own branch for failures, which shows the number that failed and the seconds left. I copy `msg.arg1` into a local before creating the timer, because the system recycles a `Message` once it has been handled, and a later tick reading the field would see whatever it holds by then.

Without failures, both the status line and the ticks keep the texts they have now. `doOnUi` keeps hiding the progress, and `setValue(list)` stays in place. The comments on `stopDownload`, on the handler class and at the head of the download method describe the old reporting, so they have to follow.

Tests should pin the outcomes with a controllable download: all four succeed, one of four fails, and a single URL fails, checking the toast in each case and the dialog status for the failing ones. Two cancel cases belong beside them, one between files and one while the last file is in flight, and neither may produce a toast. A check that the dialog still reaches 4/4 and starts its countdown with a failure among the files protects the finish condition.

@@ -68,7 +68,8 @@
 
     /**
      * Set by the progress dialog's cancel text; startDownload's loop checks it before each URL and
-     * stops without storing its results.
+     * stops without storing its results. showSaveResult checks it again, so that a download
+     * cancelled during its last file reports nothing either.
      */
     public boolean stopDownload = false;
 
@@ -423,7 +424,8 @@
 
 
     /**
-     * Receives one message per processed URL, with what set to the number handled so far.
+     * Receives one message per processed URL, with what set to the number handled so far and arg1
+     * to the number of those that could not be saved.
      */
     public class DownloadHandler extends Handler {
         public DownloadHandler(Looper mainLooper) {
@@ -449,11 +451,17 @@
                 // On the last URL a 3 second timer ticks once a second, writing the seconds left
                 // into the status text, and dismisses the dialog when it finishes.
                 if (msg.what == downloadCount) {
+                    // Copied here because the message is recycled before the timer ticks.
+                    final int failedCount = msg.arg1;
                     countDownTimer = new CountDownTimer(3000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             if (tvStatus != null) {
-                                tvStatus.setText(String.format(context.getString(R.string.download_over_format), millisUntilFinished / 1000));
+                                if (failedCount > 0) {
+                                    tvStatus.setText(String.format("%d个下载失败，%d秒后关闭", failedCount, millisUntilFinished / 1000));
+                                } else {
+                                    tvStatus.setText(String.format(context.getString(R.string.download_over_format), millisUntilFinished / 1000));
+                                }
                             }
                         }
 
@@ -466,7 +474,7 @@
                     };
                     countDownTimer.start();
                     // This text shows until the timer's first tick replaces it.
-                    tvStatus.setText("下载完成");
+                    tvStatus.setText(failedCount > 0 ? String.format("%d个下载失败", failedCount) : "下载完成");
                 }
                 progressBar.setProgress(msg.what);
             }
@@ -475,8 +483,8 @@
 
     private void startDownload(List<String> downloadUrls) {
         // Shows the activity's progress, then downloads each URL into a folder on external
-        // storage, registering each saved file with the media scanner and posting progress; doOnUi
-        // then hides the progress and shows the saved toast.
+        // storage, registering each saved file with the media scanner and posting progress. The
+        // end of the loop posts the outcome to showSaveResult; doOnUi only hides the progress.
         showProgress();
         RxTaskRunner.runCommon(new CommonRxTask<List<File>>() {
             @Override
@@ -493,21 +501,44 @@
                     }
                     // A message is sent for every URL even when downloadFile returned null, so
                     // progress counts attempts rather than successes: 4 URLs with one failure
-                    // still reach 4/4.
+                    // still reach 4/4. The failures so far travel in arg1.
                     final Message message = Message.obtain(mHandler);
                     message.what = i + 1;
+                    message.arg1 = i + 1 - list.size();
                     message.sendToTarget();
                 }
                 setValue(list);
+                // Posted to the same handler, so it runs after the last progress message.
+                final int savedCount = list.size();
+                final int failedCount = downloadUrls.size() - savedCount;
+                mHandler.post(() -> showSaveResult(savedCount, failedCount));
             }
 
             @Override
             public void doOnUi() {
                 hideProgress();
-                showToast("保存成功");
-            }
-
-        });
+            }
+
+        });
+    }
+
+    /**
+     * 提示保存结果，用户取消下载时不提示
+     *
+     * @param savedCount  保存成功的文件数
+     * @param failedCount 保存失败的文件数
+     */
+    private void showSaveResult(int savedCount, int failedCount) {
+        if (stopDownload) {
+            return;
+        }
+        if (failedCount == 0) {
+            showToast("保存成功");
+        } else if (savedCount == 0) {
+            showToast("保存失败");
+        } else {
+            showToast(String.format("已保存%d个，%d个保存失败", savedCount, failedCount));
+        }
     }
 
     /**
